The hot button settings panel asks the HF service for its recipients every five seconds from the moment a service is set, whether or not anyone has the panel open. Recipients should only be fetched while the panel is actually on screen, starting at once when it appears and stopping when it is taken away or its window closes.

When the HF service is set, replaced or cleared, the rebuilt views should also get the new service's recipients promptly, and a late answer from a service no longer in use must not alter them. This matters because every poll is needless work for the communication layer.

The recipient poller is tied to one thing only, the HF service. When `setHfService` receives a non-null service and `sesRecipients` is null or cancelled, it calls `listenToRecipients`, which schedules a task with no initial delay and a five second pause between runs. The only thing that ends that task is a later call with null. Nothing in that path asks whether the panel is being displayed.

The provider creates the panel and hands it the service with `setHfService`, so polling can begin well before a user opens the hot button settings, and it carries on after they leave. Each run calls `getRecipients()` and then queues a pass over all the setting views. For a panel nobody is looking at, both halves are wasted, and the first half reaches into the communication service.

Take a service that is set once on a panel never opened. Under the present lines the first query goes out immediately and another follows five seconds after each one finishes, so an hour costs roughly seven hundred queries if the service answers quickly. With polling bound to visibility, the same hour costs none. When the panel opens, the first query goes out with zero delay, so the list is filled about as soon as the service can answer.

There is a second weakness in the same method, and it is about ordering. The poller is started first and the view rebuild is queued afterwards with `Platform.runLater`. If the first answer is queued before the rebuild, it is applied to the old views, which `settings.clear()` then throws away. The fresh views get nothing from that answer and wait for the next run, about five seconds later. Replacing one live service with another is worse in a predictable way: `sesRecipients` is neither null nor cancelled, so neither branch applies and the new views always wait for whatever run comes next.

Both problems come from managing the poller on the caller's thread while the views live on the FX thread. I therefore move every start and stop onto the FX thread. `setHfService` still stores the service and passes it to `hotButtonController` immediately, as it does now. The queued part then stops the old poller, clears and rebuilds the views, and finally decides whether a new poller is needed. An answer is itself delivered through `Platform.runLater`, so one from the new poller can only arrive after the rebuild.

A lock around `sesRecipients` would also make starts and stops safe, but it would leave the ordering between poller and rebuild unsolved. Keeping that state on one thread handles both, and scene and window changes for a displayed panel arrive on that thread anyway. `hfService` is the exception: it is written by whoever calls the setter and read by the scheduler thread, so it becomes volatile.

For visibility I want more than the scene. A panel removed from its scene is clearly off screen, but a closed window normally keeps its scene, and with a scene-only check the poller would run behind a closed dialog. So the panel follows its scene, that scene's window, and that window's showing state. `Bindings.selectBoolean` could express the chain in one line, but it works through property names as strings and copes poorly with null links, and both the scene and the window are null for much of this panel's life. Explicit listeners are longer and easier to trust.

Those listeners must not pile up or keep the panel alive. Each time the scene changes, the window listener comes off the old scene and goes onto the new one, and the showing listener moves between windows in the same way. Once the panel leaves its scene, neither that scene nor its window holds a reference to it through them. If the old and the new window are the same object, the listener is removed and then added again, which leaves exactly one registration.

All these events end in one decision method, `updatePolling`. It stops the poller when there is no service or the panel is off screen, and starts one only if `sesRecipients` is null. Repeated notifications during a single show are therefore harmless and cannot produce two pollers. Stopping sets the field back to null, so showing the panel again starts a fresh task instead of tripping over a cancelled one.

Stopping is not instant. `killTask` cancels without interrupting, so a query already in progress finishes and still queues its answer. If the panel was merely hidden, that answer comes from the current service and applying it does no harm. If the service was cleared meanwhile, the present lines still apply it and call `enableHFFields(true)`, and since polling has ended nothing later corrects that. The HF fields would then stay enabled with no service behind them.

To close that gap, each poller remembers the service it was started for. A run queries only while the field still holds that service, and the queued answer compares again on the FX thread before touching the views. Consider service A answering slowly while B replaces it: today A's recipients can land in views built for B, whereas with the comparison they are dropped and B's own first answer fills them. Failures get the same check through `hideHFFields`, so an exception from A cannot hide fields that B supports.

I pass the service into `listenToRecipients` as an argument rather than reading the field again inside it. `updatePolling` takes one local copy, checks it for null and hands it over. Otherwise a caller clearing the service between the check and the read would produce a poller bound to null, and its runs would match the cleared field and fail on the `getRecipients()` call.

There is one visible consequence. Before the panel is shown nobody has asked the service anything, so a service that is set but failing is discovered only on opening, and the HF fields may appear briefly before the first failed query hides them. I accept that as the natural price of not polling in the background. A panel hidden by an invisible parent while still in a showing window also counts as on screen and keeps polling, as it does today; whether the settings framework ever hides panels that way still has to be checked.

Tests should use a fake service that counts calls and run on the FX toolkit. They should pin down that no query happens while the panel has no showing window, that one follows promptly on showing, and that closing the window or removing the panel ends them. Showing it again must resume with a single poller. A last pair should hold a query open while the service is replaced or cleared, then release it with a result and with an exception, and assert that the current views are left alone in both cases.

@@ -17,11 +17,14 @@
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Window;
 
 import org.osgi.framework.ServiceException;
 import org.slf4j.Logger;
@@ -37,7 +40,8 @@
     private final PersistenceStorage persistenceStorage;
     private Map<String, HotButtonDescriptor> descriptors;
     private ObservableList<HotButtonSettingView> settings;
-    private CommunicationControlService hfService;
+    // Written by the caller of setHfService, read by the FX thread and the polling thread.
+    private volatile CommunicationControlService hfService;
     private HotButtonController hotButtonController;
     private ContactsController contactsController;
 
@@ -46,7 +50,13 @@
     @FXML
     private ListView<HotButtonSettingView> settingsList;
 
+    // The running recipient poller, or null when there is none. Only used on the FX thread.
     private ScheduledFuture sesRecipients;
+
+    private final ChangeListener<Boolean> showingListener =
+            (observable, wasShowing, nowShowing) -> updatePolling();
+    private final ChangeListener<Window> windowListener =
+            (observable, oldWindow, newWindow) -> followWindow(oldWindow, newWindow);
 
     /**
      * Creates a new HotButtonSettingsPanel
@@ -64,6 +74,9 @@
 
         // Reading descriptors and building the views is deferred to the FX application thread.
         Platform.runLater(this::updateUI);
+
+        // Recipients are only polled while the panel is on screen.
+        sceneProperty().addListener((observable, oldScene, newScene) -> followScene(oldScene, newScene));
     }
 
     /**
@@ -104,21 +117,14 @@
         this.hfService = hfService;
         hotButtonController.setHFService(hfService);
 
-        // A polling task starts only when none exists or the previous one was cancelled, which
-        // avoids two concurrent pollers.
-        if (hfService != null && (sesRecipients == null || sesRecipients.isCancelled())) {
-
-            // Listen to recipients
-            listenToRecipients();
-        } else if (hfService == null) {
-            killTask(sesRecipients);
-        }
-
         // Views are rebuilt so their HF state reflects the new service. Clearing first keeps
-        // updateUI from appending duplicates.
+        // updateUI from appending duplicates. Polling restarts last, so the first answer of the
+        // new service always reaches the rebuilt views.
         Platform.runLater(() -> {
+            stopPolling();
             settings.clear();
             updateUI();
+            updatePolling();
         });
     }
 
@@ -147,9 +153,70 @@
     }
 
     /**
+     * Moves the window listener from the old scene of this panel to the new one
+     */
+    private void followScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowListener);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowListener);
+        }
+        followWindow(oldScene == null ? null : oldScene.getWindow(),
+                newScene == null ? null : newScene.getWindow());
+    }
+
+    /**
+     * Moves the showing listener from the old window of this panel to the new one
+     */
+    private void followWindow(Window oldWindow, Window newWindow) {
+        if (oldWindow != null) {
+            oldWindow.showingProperty().removeListener(showingListener);
+        }
+        if (newWindow != null) {
+            newWindow.showingProperty().addListener(showingListener);
+        }
+        updatePolling();
+    }
+
+    private boolean isOnScreen() {
+        Scene scene = getScene();
+        Window window = scene == null ? null : scene.getWindow();
+        return window != null && window.isShowing();
+    }
+
+    /**
+     * Starts or stops polling, depending on whether there is an HF service and the panel is on screen
+     */
+    private void updatePolling() {
+        CommunicationControlService service = hfService;
+        if (service == null || !isOnScreen()) {
+            stopPolling();
+        } else if (sesRecipients == null) {
+            listenToRecipients(service);
+        }
+    }
+
+    private void stopPolling() {
+        killTask(sesRecipients);
+        sesRecipients = null;
+    }
+
+    /**
+     * Hides the HF fields after a failed poll, unless the failed service is no longer in use
+     */
+    private void hideHFFields(CommunicationControlService failedService) {
+        if (hfService == failedService) {
+            enableHFFields(false);
+        }
+    }
+
+    /**
      * Listens to HF recipients and updates the setting views with the updated list
-     */
-    private void listenToRecipients() {
+     *
+     * @param service   the CommunicationControlService to poll
+     */
+    private void listenToRecipients(CommunicationControlService service) {
         // Runs immediately and then every 5 seconds, with the delay counted from the end of each
         // run.
         sesRecipients = ExecutorServiceFactory.getMainScheduledExecutorService().scheduleWithFixedDelay(new Runnable() {
@@ -157,12 +224,16 @@
             @Override
             public void run() {
                 try {
-                    // The field is re-read on every run, so clearing the service stops updates
-                    // even if a run starts before cancellation.
-                    if (hfService != null) {
-                        ObservableList<Recipient> fetched = FXCollections.observableArrayList(hfService.getRecipients());
+                    // The field is re-read on every run, so clearing or replacing the service
+                    // stops updates even if a run starts before cancellation.
+                    if (hfService == service) {
+                        ObservableList<Recipient> fetched = FXCollections.observableArrayList(service.getRecipients());
 
                         Platform.runLater(() -> {
+                            // The service may have changed while this answer was on its way.
+                            if (hfService != service) {
+                                return;
+                            }
                             recipients = fetched;
                             for (HotButtonSettingView setting : settings) {
                                 setting.setHFRecipients(recipients);
@@ -173,11 +244,11 @@
                     }
                 } catch (ServiceException ignore) {
                     //Got no service back hf service is probably missing.
-                    Platform.runLater(() -> enableHFFields(false));
+                    Platform.runLater(() -> hideHFFields(service));
                 } catch (Throwable th) {
                     // Catching Throwable keeps the schedule alive, because an exception escaping
                     // run() would cancel all later runs.
-                    Platform.runLater(() -> enableHFFields(false));
+                    Platform.runLater(() -> hideHFFields(service));
                     logger.error("Error refreshing recipients.", th);
                 }
             }
